The rule that decides which rectangles belong to one scan is spelled out twice in the WMF region record: once when the data size is worked out and once when the record is written. The two must agree exactly, or the reported size stops fitting the bytes produced, yet nothing ties them together. Please state that rule in a single place and tidy the scan loops that depend on it, so they are shorter and easier to follow. This is a pure clean-up: sizes, written bytes and the handling of empty regions must stay exactly as they are.

Both getDataSize and write walk region.rects in groups, where a group is a run of consecutive rectangles with the same y. Each does it with its own copy of the same inner loop: start next at index + 1, take the rectangle at index, and advance next while the following rectangle has an equal y. One copy carries a comment saying that rectangles sharing a top edge form one scan; the other has no explanation at all.

The duplication matters because the two results are coupled. getDataSize counts scans and charges 8 bytes for each, while write emits a count, top, bottom and trailing count per scan. If someone changes the grouping in one method, say to compare the bottom edge as well, and overlooks the other, the size and the output drift apart with no compile error to warn them. I want the rule to exist once, so that such a change reaches both methods.

The smallest thing that does this is a private static method, findScanEnd, which takes the rectangle array and a start index and returns the index just past that scan. getDataSize then becomes a for loop that steps from one scan end to the next and increments scanCount. write uses the same call to set next, and derives rectsInScan from it as it does today.

I considered having a helper build a list of scans for both methods to iterate over, but that allocates objects just to carry pairs of indexes. Keeping the groups on the region would be worse, since they would have to be kept in step with rects. Having getDataSize run write against a scratch buffer would need a buffer size before the size is known. An index in and an index out fits the way both loops already work.

Two neighbouring bits of write can be simplified along the way, since they belong to the same loop. The inner for loop advances index itself until it equals next, so the later assignment index = next never changes anything, and I can drop it. That loop also looks up region.rects[index] three times per rectangle, which a local makes easier to read. The comparison that keeps the largest scan is just a maximum, so Math.max says it directly. I keep the rect local, because the bottom edge is still computed from the first rectangle of the group.

Take three rectangles with tops 0, 0 and 10. Today, getDataSize moves next to 2 for the first group and to 3 for the second, so scanCount is 2 and the scans contribute 16 bytes on top of the 12 for left and right values. With the helper, findScanEnd returns 2 for start 0 and 3 for start 2, so the count and the size are identical. In write, rectsInScan is 2 and then 1, giving value counts of 4 and 2 and a maxScan of 2, both before and after. Tops of 0, 10 and 0 still make three scans, because only adjacent rectangles are compared.

For an empty array neither loop body runs, so the helper is never asked about an index outside the array. A start at the last element returns the array length without comparing anything, just as the present loops do. I compare rects[start].y inside the loop condition instead of reading the top up front, so a group that starts at the last element has no top read in the helper, which matches the current behaviour of the size calculation. The result is always at least start + 1, so both outer loops keep making progress.

WmfReader creates the record with its no-argument constructor, and nothing about that changes; the helper is private and no existing signature moves. A useful test would write regions with an empty array, one rectangle, a shared top edge, and equal tops separated by a different one. It should check that the returned offset minus the starting offset equals getDataSize in each case, and pin the exact bytes for the 0, 0, 10 example so that the loop clean-up is covered too.

@@ -106,19 +106,9 @@
          return 0;
       } else {
          int scanCount = 0;
-         int index = 0;
-
-         while(index < region.rects.length) {
-            int next = index + 1;
-            Rectangle rect = region.rects[index];
-
-            // rectangles sharing a top edge form one scan
-            while(next < region.rects.length && rect.y == region.rects[next].y) {
-               ++next;
-            }
-
+
+         for(int index = 0; index < region.rects.length; index = findScanEnd(region.rects, index)) {
             ++scanCount;
-            index = next;
          }
 
          // The size is 4 bytes per rectangle for left and right, 8 per scan for count, top, bottom
@@ -126,6 +116,19 @@
          // give 12 + 22 + 16 = 50.
          return (region.rects.length << 2) + 22 + (scanCount << 3);
       }
+   }
+
+   // Returns the index just past the scan that begins at start. Consecutive rectangles sharing a
+   // top edge form one scan. getDataSize and write must both group by this rule, so that the size
+   // one reports fits the bytes the other writes.
+   private static int findScanEnd(Rectangle[] rects, int start) {
+      int end = start + 1;
+
+      while(end < rects.length && rects[start].y == rects[end].y) {
+         ++end;
+      }
+
+      return end;
    }
 
    @Override
@@ -158,18 +161,10 @@
          int maxScan = 0;
 
          while(index < region.rects.length) {
-            int next = index + 1;
+            int next = findScanEnd(region.rects, index);
             Rectangle rect = region.rects[index];
-
-            while(next < region.rects.length && rect.y == region.rects[next].y) {
-               ++next;
-            }
-
             int rectsInScan = next - index;
-            if (maxScan < rectsInScan) {
-               maxScan = rectsInScan;
-            }
-
+            maxScan = Math.max(maxScan, rectsInScan);
             ++scanCount;
             short valueCount = (short)(rectsInScan << 1);
             EmfMetafileReader.putShort(data, writePos, valueCount);
@@ -180,16 +175,17 @@
             EmfMetafileReader.putShort(data, writePos, (short)(rect.y + rect.height));
             writePos += 2;
 
+            // leaves index at next, the start of the following scan
             for(; index < next; ++index) {
-               EmfMetafileReader.putShort(data, writePos, (short)region.rects[index].x);
+               Rectangle member = region.rects[index];
+               EmfMetafileReader.putShort(data, writePos, (short)member.x);
                writePos += 2;
-               EmfMetafileReader.putShort(data, writePos, (short)(region.rects[index].x + region.rects[index].width));
+               EmfMetafileReader.putShort(data, writePos, (short)(member.x + member.width));
                writePos += 2;
             }
 
             EmfMetafileReader.putShort(data, writePos, valueCount);
             writePos += 2;
-            index = next;
          }
 
          // The total byte count from the record start, which read compares against the declared
